The loader always delivers its callbacks through a Handler tied to whichever thread constructs it. That thread must have a Looper, and callbacks can only land on it. A loader created on a worker thread cannot be built at all, and callers who want results on the main thread from elsewhere have no way to get them. Callers should be able to choose where callbacks are delivered. The current default should stay as it is.

Today the `handler` field is initialised inline with `new Handler()`. That runs when the loader is constructed and binds to the constructing thread's Looper. On Android, the no-argument Handler constructor throws a RuntimeException when the current thread has no Looper. So creating a `DrawableLoader` from a plain background thread or a pool task fails before any download starts. Even where construction works, `onSuccess` and `onError` always run on that one thread. A caller that builds the loader off the UI thread but needs to touch views in the callback has to re-post the result itself.

The smallest fix that keeps the current behaviour is to let the Handler be supplied. I plan to add a public constructor that takes a `Handler`, and an explicit no-argument constructor that delegates to it with `new Handler()`. Because the delegation runs inside the constructor on the constructing thread, the default binding is exactly what the field initialiser gives today. The field stays `final` and is assigned once in the new constructor. I considered accepting a Looper instead, but a Handler is more general. A caller can pass one built on any Looper, or a custom subclass, and `load` already talks only to `handler.post`, so nothing else in the class needs to know where the Handler came from.

A null Handler deserves an early failure. With null, the first download would reach `handler.post` and throw a NullPointerException inside the try block. The catch branch would then call `handler.post` again and throw once more. That exception escapes the Runnable and is swallowed by the Future that `executor.submit` returns, so the callback would silently never run. Throwing an IllegalArgumentException at construction makes the mistake visible where it is made. The executor and the cache stay as field initialisers, so they are ready before either constructor body runs. The header comment currently says results go through a Handler bound to the constructing thread's Looper. That is no longer the whole truth and must be reworded to describe the default and the caller-supplied case.

Take two examples. A loader created on the main thread with `new DrawableLoader()` behaves exactly as now: `new Handler()` binds to the main Looper, and callbacks arrive there. A loader created on a worker thread without a Looper currently throws while initialising the field. With `new DrawableLoader(new Handler(Looper.getMainLooper()))` it now constructs fine, and the callbacks for a downloaded URL run on the main thread.

A test should cover three things. The no-argument constructor should still deliver callbacks on the constructing thread. A supplied Handler should receive the posted callback for both success and error. Passing null should throw IllegalArgumentException immediately rather than losing callbacks later.

@@ -1,8 +1,10 @@
 /*
  * Loads Drawables from URLs with an in-memory cache of soft references keyed by URL. load returns
  * a cached Drawable at once when it is still reachable. Otherwise it starts a download on a
- * five-thread pool and hands the result to the callback through a Handler bound to the
- * constructing thread's Looper. A download stores its result in the cache before the callback
+ * five-thread pool and hands the result to the callback through a Handler. By default that
+ * Handler is bound to the constructing thread's Looper; callers may instead pass their own, for
+ * example one on the main Looper when constructing off the UI thread. A download stores its
+ * result in the cache before the callback
  * runs, so later load calls for that URL can return it directly.
  */
 package com.velritia.collage.util.net;
@@ -39,7 +41,25 @@
      */
     public Map<String, SoftReference<Drawable>> drawableCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
     private ExecutorService executor = Executors.newFixedThreadPool(5);
-    private final Handler handler = new Handler();
+    private final Handler handler;
+
+    /**
+     * Delivers callbacks through a Handler bound to the Looper of the constructing thread.
+     */
+    public DrawableLoader() {
+        this(new Handler());
+    }
+
+    /**
+     * Delivers callbacks through the given Handler, so the loader can be created on a thread
+     * without a Looper and still report results on the thread the Handler belongs to.
+     */
+    public DrawableLoader(Handler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        this.handler = handler;
+    }
 
     /**
      * Returns non-null only on a cache hit, and in that case the callback is never called; a null
